The floating player always opens at one fixed spot near the bottom start corner, and the user cannot move it. Whatever it covers stays covered until the popup is closed. Let the user drag it anywhere on screen. When let go, it should settle against the nearer side, never hanging off the edge. If it is closed and opened again from the same player view, it should come back where the user left it. Taps on the player's controls and scrubbing on its time bar must still work, and a popup nobody has dragged should open exactly where it does today.

Today showFloatingPlayer works out a size and two offsets in dp, builds a PopupWindow and calls showAtLocation with Gravity.START | Gravity.BOTTOM. Nothing touches the window's position after that. The offsets are local variables, so they are gone once the method returns, and the next popup starts again from the same numbers. On a phone the popup is 200 by 150 dp, large enough to sit on top of text or buttons that the user wants to reach.

The need is therefore twofold: something has to react to a finger on the popup, and the resulting position has to outlive a single PopupWindow. The home list item calls showFloatingPlayer and restoreFromFloating as the user scrolls, so the popup probably opens and closes many times in one session. A position that was forgotten each time would make dragging nearly pointless.

The main question is where to catch the touches. A touch listener on the popup's content would not be enough, because the player view and its buttons sit inside it and claim the gesture first. Subclassing the container to intercept touches would mean changing the dialog_minimized_video layout as well. PopupWindow already offers setTouchInterceptor, which sees every event before the content does and can either pass it on or consume it. That fits exactly and keeps the whole feature in this class.

The interceptor must not break taps. On the first touch it only records the position and returns false, so the controls receive the event as they do now. It takes over only once the finger has moved further than the platform's touch slop. At that moment I send the content a cancel event, because a button that has already seen the press would otherwise stay pressed. From then on the interceptor consumes the gesture, so ending a drag on top of a button does not click it.

One control has a legitimate drag of its own: the player's time bar. If its controller shows one, a sideways movement there means scrubbing, and moving the window instead would take that away. So a gesture that begins on a shown exo_progress view is left entirely to the content. The lookup tolerates a missing view, since a controller layout need not include a time bar. A hidden bar does not block dragging either, because isShown is checked first.

The signs need care. The offsets count from the bottom start corner, so moving the finger down has to decrease the vertical offset, while raw screen coordinates grow downwards. Horizontally, a movement to the right increases the offset in a left-to-right layout and decreases it in a right-to-left one. I use raw coordinates because the window itself moves during the drag, and coordinates relative to the view would shift along with it.

The position is limited to the visible frame of the activity's window. I take that frame from the activity's decor view and not from this view, because the list item may well be scrolled off and detached while its popup is open. Without a limit the stored offset could run past the edge even if the system kept the window on screen, and the user would then have to drag back through that invisible distance before anything moved.

Take a phone at density 2.0 whose visible frame is 720 by 1280 pixels. The popup is 400 by 300 pixels and opens at offsets 60 and 240. Today, if the finger moves 250 pixels right and 100 up, the popup stays at 60 and 240. With the drag in place it goes to 310 and 340, within the limits of 320 and 980. Its centre is then at 510, past the middle at 360, so on release it settles 16 pixels from the far side, at 304, with the vertical offset still 340.

A shorter drag of 60 pixels to the right gives a horizontal offset of 120 and a centre at 320, which is still on the start half. The popup then slides back to 16, not to 60, since the small margin is the resting place for any popup that has been dragged. I prefer settling to leaving the window wherever the finger stops: a popup in the middle of the screen is the very thing the user is trying to get rid of. Only the horizontal position settles; the height remains the user's choice.

For memory I keep a single Point in a field, null until the first drag. While it is null, the default offsets are used untouched, and they come from the same dp values with the same truncation to whole pixels. Once it is set, the next popup copies it and limits it to the current frame. A horizontal offset of 864 remembered from a 1280-pixel-wide landscape screen therefore becomes 320 on the 720-pixel one. I keep it in the view and not in the shared application object because a pixel offset makes sense only for this screen; a newly created view starts from the default corner again.

The settling movement is a short ValueAnimator, which brings its own lifetime problems. If the popup is closed while it is still sliding, the remembered position would be some point halfway across. So restoreFromFloating finishes the animation before dismissing, and a new touch on the popup does the same. Another case is an activity that goes away during those 150 milliseconds: updating a window that has already been removed throws. The offset is therefore pushed to the window only while its content still has a window token.

A second finger needs a decision too. getRawX reports the first pointer, and if that finger is lifted first, the other one takes its place and the popup would leap. I stop following as soon as the first pointer goes up, keep consuming the gesture, and settle when the last finger leaves. If the popup is closed in the middle of an unfinished drag, it reopens at the last dragged point, which is still inside the screen.

Reading a position and a size together for every calculation makes the eight long applyDimension calls awkward, so they become one small conversion helper that the margin uses as well. The sizes stay 400 by 300 dp on tablets and 200 by 150 on phones. The signatures of showFloatingPlayer and restoreFromFloating do not change, so the list item needs no adjustment, and the button swap that follows the popup's opening stays as it is.

A test should first pin that an untouched popup opens at the default offsets and that a movement below the slop still reaches the controls as a click. Then it should drag to each half and check the resting offset, drag far beyond an edge and check that the offset stays within the frame, and close and reopen the popup to see the dragged place again. A gesture starting on the time bar should leave the window still. The animation probably has to be advanced by hand in such tests, so checking the offset after restoreFromFloating(false) during the slide is worth a case of its own.

@@ -2,21 +2,27 @@
  * An inline video view that wraps an ExoPlayer PlayerView and its ButterKnife-bound controls.
  * playVideo builds a new player each time and applies the mute and pause flags kept in
  * LaCApplication, so they outlive any single player or view. It may also move the player container
- * into a floating popup. The popup, fullscreen, mute, pause and error controls call the click
+ * into a floating popup, which the user can drag to either side of the screen. The popup,
+ * fullscreen, mute, pause and error controls call the click
  * methods below. resume, restoreFromFloating and retryAfterError then rebuild the player, continue
  * it or pause it.
  */
 package it.allerio.android.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -78,6 +84,24 @@
      * dismisses it without a null check.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Gap in dp between a dragged popup and the side of the screen it settles against.
+     */
+    private static final int FLOATING_MARGIN_DP = 8;
+
+    private static final long SETTLE_DURATION_MS = 150;
+
+    /**
+     * Where the user left the popup, in pixels from the bottom start corner. Null until the first
+     * drag, and the default offsets are used as long as it is.
+     */
+    private Point draggedOffset;
+
+    /**
+     * Slides a released popup to the side of the screen. Null until the first drag ends.
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * Set true when fullscreen is launched and cleared by resume.
@@ -222,6 +246,8 @@
         ((ViewGroup) mPlayerViewContainer.getParent()).removeView(mPlayerViewContainer);
         addView(mPlayerViewContainer);
 
+        // A popup closed while it still slides is remembered at the side, not halfway.
+        finishSettling();
         this.popupWindow.dismiss();
         mFullscreenEnterButton.setVisibility(VISIBLE);
         mDismissFloatingPlayerButton.setVisibility(GONE);
@@ -236,7 +262,8 @@
 
     /**
      * The container has to be detached from its current parent before it is added to the popup,
-     * because Android rejects adding a view that still has a parent.
+     * because Android rejects adding a view that still has a parent. The popup opens where the
+     * user last dragged it, or near the bottom start corner if it was never dragged.
      */
     public void showFloatingPlayer() {
         final LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -246,35 +273,57 @@
         final FrameLayout container = popupView.findViewById(R.id.minimized_player_container);
         container.addView(mPlayerViewContainer);
 
-        int popupWidth;
-        int popupHeight;
-        int horizontalOffset;
-        int verticalOffset;
-
         // Sizes are given in dp and converted to pixels. At density 2.0, the phone popup of
-        // 200×150 dp becomes 400×300 px, with offsets of 60 and 240 px. The tablet sizes are
-        // larger and used when the activity is a TabletActivity.
-        if (getActivity() instanceof TabletActivity) {
-            popupWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, getContext().getResources().getDisplayMetrics());
-            popupHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getContext().getResources().getDisplayMetrics());
-            horizontalOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getContext().getResources().getDisplayMetrics());
-            verticalOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getContext().getResources().getDisplayMetrics());
-        } else {
-            popupWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getContext().getResources().getDisplayMetrics());
-            popupHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getContext().getResources().getDisplayMetrics());
-            horizontalOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getContext().getResources().getDisplayMetrics());
-            verticalOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getContext().getResources().getDisplayMetrics());
+        // 200×150 dp becomes 400×300 px, with default offsets of 60 and 240 px. The tablet sizes
+        // are larger and used when the activity is a TabletActivity.
+        final boolean tablet = getActivity() instanceof TabletActivity;
+        final int popupWidth = dpToPx(tablet ? 400 : 200);
+        final int popupHeight = dpToPx(tablet ? 300 : 150);
+        final Point offset = new Point(dpToPx(tablet ? 150 : 30), dpToPx(tablet ? 60 : 120));
+
+        // The screen may have been rotated since the drag, so the old place is limited again.
+        if (this.draggedOffset != null) {
+            offset.set(this.draggedOffset.x, this.draggedOffset.y);
+            limitToScreen(offset, popupWidth, popupHeight);
         }
 
         // create the floating player window
         this.popupWindow = new PopupWindow(popupView, popupWidth, popupHeight, false);
-
-        // display the popup at the bottom start corner
-        this.popupWindow.showAtLocation(this, Gravity.START | Gravity.BOTTOM, horizontalOffset, verticalOffset);
+        this.popupWindow.setTouchInterceptor(new FloatingDragListener(this.popupWindow, offset));
+
+        // display the popup, with the offsets counted from the bottom start corner
+        this.popupWindow.showAtLocation(this, Gravity.START | Gravity.BOTTOM, offset.x, offset.y);
 
         // restoreFromFloating reverses this swap.
         mFullscreenEnterButton.setVisibility(GONE);
         mDismissFloatingPlayerButton.setVisibility(VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Asks the activity's window, because this view may be detached while its popup is open.
+     */
+    private Rect getVisibleFrame() {
+        final Rect frame = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    private void limitToScreen(Point offset, int width, int height) {
+        final Rect frame = getVisibleFrame();
+        offset.x = Math.max(0, Math.min(offset.x, frame.width() - width));
+        offset.y = Math.max(0, Math.min(offset.y, frame.height() - height));
+    }
+
+    /**
+     * Puts a popup that is still sliding at its final place. Does nothing otherwise.
+     */
+    private void finishSettling() {
+        if (this.settleAnimator != null && this.settleAnimator.isStarted())
+            this.settleAnimator.end();
     }
 
     @OnClick
@@ -357,6 +406,122 @@
         return null;
     }
 
+    /**
+     * Moves the popup with the finger. It sees every touch before the player controls do, and
+     * passes them on until the finger has moved far enough to count as a drag.
+     */
+    private class FloatingDragListener implements View.OnTouchListener {
+
+        private final PopupWindow window;
+        private final Point offset;
+        private final Point startOffset = new Point();
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        private float downX;
+        private float downY;
+        private boolean followsFinger;
+        private boolean dragging;
+
+        FloatingDragListener(PopupWindow window, Point offset) {
+            this.window = window;
+            this.offset = offset;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    finishSettling();
+                    this.dragging = false;
+                    // Scrubbing is a drag too, so it is left to the time bar.
+                    this.followsFinger = !isOnTimeBar(event);
+                    this.downX = event.getRawX();
+                    this.downY = event.getRawY();
+                    this.startOffset.set(this.offset.x, this.offset.y);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.followsFinger)
+                        follow(event);
+                    return this.dragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Raw coordinates belong to the first finger. Once it is lifted they would
+                    // jump to another one.
+                    if (event.getActionIndex() == 0)
+                        this.followsFinger = false;
+                    return this.dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!this.dragging)
+                        return false;
+                    this.dragging = false;
+                    settle();
+                    return true;
+                default:
+                    return this.dragging;
+            }
+        }
+
+        private void follow(MotionEvent event) {
+            final float dx = event.getRawX() - this.downX;
+            final float dy = event.getRawY() - this.downY;
+
+            if (!this.dragging) {
+                if (Math.hypot(dx, dy) <= this.touchSlop)
+                    return;
+                this.dragging = true;
+                // The control under the finger has seen the press and must not stay pressed.
+                final MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                this.window.getContentView().dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+
+            // The offsets grow upwards and away from the start side.
+            final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            this.offset.x = this.startOffset.x + Math.round(rtl ? -dx : dx);
+            this.offset.y = this.startOffset.y - Math.round(dy);
+            limitToScreen(this.offset, this.window.getWidth(), this.window.getHeight());
+            draggedOffset = this.offset;
+            applyOffset();
+        }
+
+        private void settle() {
+            final int screenWidth = getVisibleFrame().width();
+            final int margin = dpToPx(FLOATING_MARGIN_DP);
+            final boolean nearStart = this.offset.x + this.window.getWidth() / 2 <= screenWidth / 2;
+            final int target = nearStart ? margin : Math.max(0, screenWidth - this.window.getWidth() - margin);
+
+            settleAnimator = ValueAnimator.ofInt(this.offset.x, target);
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    offset.x = (Integer) animation.getAnimatedValue();
+                    applyOffset();
+                }
+            });
+            settleAnimator.start();
+        }
+
+        private void applyOffset() {
+            // The activity may have gone away during the slide, and its windows with it.
+            if (this.window.getContentView().getWindowToken() != null)
+                this.window.update(this.offset.x, this.offset.y, -1, -1);
+        }
+
+        private boolean isOnTimeBar(MotionEvent event) {
+            final View timeBar = mPlayerView.findViewById(R.id.exo_progress);
+            if (timeBar == null || !timeBar.isShown())
+                return false;
+
+            final int[] location = new int[2];
+            timeBar.getLocationOnScreen(location);
+            final float x = event.getRawX() - location[0];
+            final float y = event.getRawY() - location[1];
+            return x >= 0 && x < timeBar.getWidth() && y >= 0 && y < timeBar.getHeight();
+        }
+    }
+
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         releasePlayer();
